When a camera frame holds several barcodes, only the first one detected is looked at. If that one is in a format we don't accept, such as a product code printed beside a QR code, the whole frame is dropped and the user gets no scan. An acceptable QR or Code 128 barcode should be found wherever it sits in the detection result. Frames without one should still give nothing.

The handler takes one barcode from the detection result with CollectionsKt.firstOrNull and judges the whole frame by it. Its format goes into valueOf, with 0 and anything above 4096 turned into -1, and only 256 (QR) and 1 (Code 128) lead anywhere. The comments say as much: every other format falls through to return null. So the position of a barcode in the list decides whether a frame is usable. I see nothing here that orders the list by usefulness, so a label with a product code next to a QR code probably scans or fails depending on which one the detector lists first.

Take a frame whose list holds an EAN-13 barcode (format 32) and then a QR code (256). Today firebaseBarcode2 is the EAN-13 one and valueOf is 32, which is neither 256 nor 1, so the result is null although a QR code was read. With a walk through the list, the EAN-13 entry is skipped, firebaseBarcode2 becomes the QR code, valueOf is 256, and it goes straight through. A list with only the EAN-13 barcode leaves both variables null, as an empty list does, and still ends in null.

I want the walk to stop at the first barcode that is QR or Code 128, in list order. The tempting alternative is to prefer QR over Code 128 whenever both are present, since QR needs no repeated sightings. That would change frames that already work: a list of Code 128 then QR is treated as a Code 128 sighting today, and it should stay one. Skipping only what would have been dropped anyway keeps every frame whose first barcode is already acceptable exactly as it is.

Once the loop sets both the barcode and its format, the mapping to -1 has no purpose, because 0 and values above 4096 simply fail the match. The CollectionsKt import goes too, since the single-element lookup was what needed it. The class description and the comment on the Code 128 branch both speak of other formats yielding null, which is no longer true of a mixed frame, so they need rewording. BarcodeScanner constructs the handler with itself and registers an instance as the failure listener; the constructor and the interfaces are untouched, so that still compiles.

One consequence is intended: a Code 128 barcode sitting behind an unsupported one now reaches the ScanThrottle logic and counts as a sighting, where before the frame never got that far. It still has to earn its repeated sightings. A test should pin down EAN-13 then QR returning the QR barcode, EAN-13 then Code 128 being withheld on first sight while the throttle's lastValue is recorded, Code 128 then QR still being handled as Code 128, and null for both an empty list and one with only unsupported formats.

@@ -1,15 +1,14 @@
 /*
- * Runs after ML Kit barcode detection: it takes the first detected barcode from the task result
- * and either passes it on or drops it by returning null. BarcodeScanner.analyze chains it on the
+ * Runs after ML Kit barcode detection: it takes the first QR or Code 128 barcode from the task
+ * result, skipping barcodes of any other format, and either passes it on or drops it by
+ * returning null. BarcodeScanner.analyze chains it on the
  * main thread after detection and registers a second instance as the failure listener, where
  * nothing happens beyond touching the owner. A QR result (ML Kit format 256) passes at once. A
  * Code 128 result (format 1) passes only after repeated sightings, tracked through the owner's
  * ScanThrottle fields lastValue, lastTime and count, which this class reads and rewrites directly.
- * Any other format, or no barcode, yields null.
+ * A result without a barcode in either format yields null.
  */
 package app.barcode;
-
-import kotlin.collections.CollectionsKt;
 
 import android.text.TextUtils;
 
@@ -43,21 +42,24 @@
         Intrinsics.checkNotNullParameter(taskResult, "it");
         Object result = taskResult.getResult();
         Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
-        // Only the first barcode in the list is considered; an empty list gives null, so the
-        // result is null.
-        Barcode firebaseBarcode2 = (Barcode) CollectionsKt.firstOrNull((List) result);
-        Integer valueOf;
-        if (firebaseBarcode2 != null) {
-            int format = firebaseBarcode2.getFormat();
-            // Formats above 4096 and 0 count as unknown (-1).
-            valueOf = Integer.valueOf((format > 4096 || format == 0) ? -1 : format);
-        } else {
-            valueOf = null;
+        // The first QR (256) or Code 128 (1) barcode in list order is considered. Barcodes of
+        // other formats are skipped, so one of them in the same frame does not hide a usable
+        // code. If there is no match, both variables stay null and the result is null.
+        Barcode firebaseBarcode2 = null;
+        Integer valueOf = null;
+        for (Object item : (List) result) {
+            Barcode candidate = (Barcode) item;
+            int format = candidate.getFormat();
+            if (format == 256 || format == 1) {
+                firebaseBarcode2 = candidate;
+                valueOf = Integer.valueOf(format);
+                break;
+            }
         }
         // QR codes skip the throttle and are returned directly below.
         if (valueOf == null || valueOf.intValue() != 256) {
-            // Code 128 is the only format that is throttled; every other format falls through to
-            // return null.
+            // Code 128 is the only format that is throttled; a frame without a supported barcode
+            // falls through to return null.
             if (valueOf != null && valueOf.intValue() == 1) {
                 ScanThrottle scanThrottle = this.owner.throttle;
                 scanThrottle.getClass();
